Quality counters for a module are never dropped from memory. Once a module has reported anything, its entry stays for the life of the process and is written again on every process kill and day change. A day change reloads only the modules in the core's module list. Any other module keeps a cache tied to the previous period's file, so its later counts go to the wrong place. Every module should start the new period cleanly at a day change. Callers also need a way to release a module when it goes away, choosing whether its current counters are kept for reporting or thrown away.

Today the two maps only grow. Entries are added lazily by getInfoLocked when a callback arrives, or in bulk by updateCacheFile for the ids that CoreState.getModuleIds returns. Nothing in the class ever removes an entry. Once a module has been seen, its QualityInfo and its ICache stay until the process dies, and onKillProcess and onAnotherDay write it out each time they run.

The day change is where this turns into a real defect. onAnotherDay first calls immediatelySaveData(null), which writes every registered module. It then calls updateCacheFile, which builds a new CacheImpl from CacheUtil.getCurrentFile and replaces both map entries, but only for the ids in CoreState's list. Each cache is bound to the file that getCurrentFile returned when the cache was built. The day-change reload only makes sense because that file probably changes with the period. A module that reached the maps through getInfoLocked but is not in CoreState's list is not touched by updateCacheFile. It keeps the in-memory QualityInfo that still holds yesterday's counts, and a cache that probably still points at yesterday's file.

Take a module "M2" that is not listed and has two discards counted. At the day change the counts are saved, and the entry stays as it is. The next onDiscard for "M2" raises the same object to three, and the delayed write sends it to the previous period's file. That file is the one the report later reads and clears. The new period's file for "M2" never receives anything, and yesterday's two discards may be reported again together with today's one.

The fix for the day change is to stop treating the two kinds of module differently. At the day change every registered module is written and then dropped from both maps. After that, updateCacheFile reloads the listed ones exactly as before. An unlisted module falls through to getInfoLocked on its next callback, and that builds a fresh cache from the current file. For "M2" this means the next onDiscard reads the new period's file, finds nothing, starts from a new QualityInfo and counts one.

I considered having updateCacheFile prune only the ids missing from the list. That needs a second comparison pass, and it would also run during init. At init, callbacks that arrived before init may have registered modules with unwritten counts, and pruning there could lose them. Releasing everything inside onAnotherDay, right where the save already happens, keeps init unchanged. It also handles the case where CoreState returns an empty list and updateCacheFile returns early: every stale entry is still gone, and lazy loading takes over.

The release has to write and remove each module in one lock hold. If the write happened in one synchronized block and the removal in another, a callback could slip in between and add a count that is then thrown away. So the bulk release copies the key set into an ArrayList under mLock. Copying also avoids modifying the ArrayMap while iterating its key view. For each id it then calls a locked helper that writes through immediatelySaveDataLocked and removes both entries. That write also stamps the current configuration and storage sum, just as the old save did, so the file contents at the day change are the same as before.

The same helper backs a public entry point for callers that know a module is going away. It takes the module id and a flag saying whether to discard. Without the discard flag, the counters are written first and then dropped from memory, so the data is still reported with its period. With the flag set, the module's current file is cleared instead of written. If the module is not in the maps at that moment, the helper builds a cache for the current file the same way getInfoLocked does and clears that. Otherwise a discard of a module that has not been touched since startup would leave its file behind.

Validation follows the other public callbacks: RuleUtil.isLegalModuleId guards the id. A module for which CoreState.isMergedToCore is true is a special case. Every counting callback except onUpgradeFailed maps such a module onto the core id, so only onUpgradeFailed can give it an entry of its own. Mapping the release onto the core the same way would throw away or flush the core's counters on behalf of one merged module. So for a merged module the call logs and returns.

The helper also removes any pending WHAT_UPDATE_CACHE message for the module. This is best effort, because Handler matches the obj by identity, the same way hasMessages in delaySaveData already does. If a message survives, immediatelySaveData finds no entry and immediatelySaveDataLocked returns. If a callback has registered the module again in the meantime, the message writes that fresh info to the right file. Either outcome is harmless, so the removal is only tidying up.

The bulk release never discards. Discarding at a day change would lose the period's counters, which is exactly what the save in onAnotherDay exists to prevent. Process kill stays as it is. It removes all pending writes and writes every module still registered, which now means a released module is not written again. The onKillProcess comment needs to say so.

Several comments become wrong. The header says a day change writes everything and reloads each module's file. The mCacheMap note implies entries never leave. The updateCacheFile note says onAnotherDay saves first, and it now releases first. The onAnotherDay comment about ordering has to describe the release rather than a plain save. All of these are corrected to match.

Two cases for the explicit call. Suppose "M1" is registered with five discards and releaseModule("M1", true) is called. Today there is no such call, and those five discards are written at the next flush and reported later. With the change, the current file for "M1" is cleared, both entries go, and a later kill writes nothing for it. With false instead, the five discards are written with the stamped configuration, the entries go, and the next callback for "M1" reads those five back from the still-current file and continues from there.

A test should pin down four things. First, after a day change an unlisted module's next counter lands in a freshly loaded QualityInfo and not in the old object. Second, a listed module still ends up with the reloaded file contents. Third, releasing with discard leaves no current file and no map entries, even when the module was never loaded. Fourth, releasing a merged module leaves the core's entry untouched.

@@ -3,10 +3,12 @@
  * traffic used, crypt, upload, config, param and upgrade failures, discards, and trigger and
  * thread counts. Each callback first maps a module merged into the core onto the core module. It
  * then updates that module's QualityInfo under mLock and queues a one-minute delayed write on the
- * event-thread handler, so a burst of callbacks becomes a single write. Process kill and day
- * change write everything at once, and a day change also reloads each module's current file. Files
- * from earlier periods are read on the handler thread, each turned into one quality event and then
- * cleared.
+ * event-thread handler, so a burst of callbacks becomes a single write. Process kill writes
+ * everything at once. A day change writes and releases every module, then reloads each listed
+ * module's current file, so a module missing from CoreState's list starts on the new period's file
+ * at its next callback. A module can also be released on demand, with its counters either written
+ * or discarded. Files from earlier periods are read on the handler thread, each turned into one
+ * quality event and then cleared.
  */
 package com.vivo.vcodeimpl.event.quality;
 
@@ -91,7 +93,8 @@
 
     /**
      * Module id to the cache that writes its file; kept in step with mQualityInfoMap, both
-     * ArrayMaps, and every access in this class is made while holding mLock.
+     * ArrayMaps, and every access in this class is made while holding mLock. Entries leave both
+     * maps together only through releaseModuleLocked.
      */
     private Map<String, ICache<QualityInfo>> mCacheMap;
     /**
@@ -126,7 +129,7 @@
     /**
      * Loads each known module's current file and replaces both map entries, discarding any
      * in-memory counts for that module. Callers that need those counts must save them first, as
-     * onAnotherDay does.
+     * onAnotherDay does by releasing every module before calling this.
      */
     private void updateCacheFile() {
         List<String> moduleIdList = CoreState.getModuleIds();
@@ -210,10 +213,11 @@
 
     @Override
     public void onAnotherDay(String date) {
-        // The save must come before updateCacheFile, which replaces the in-memory info with what
-        // the current file holds; reversing them would drop the counts collected since the last
-        // write.
-        immediatelySaveData(null);
+        // Every module is written and dropped before updateCacheFile, which reloads the listed
+        // modules from their current files; reversing them would drop the counts collected since
+        // the last write. A module that is not listed is loaded again from the new period's file
+        // on its next callback instead of keeping a cache bound to the previous period's file.
+        releaseAllModules();
         updateCacheFile();
         // Spreads reports over 0 to 17,999,999 ms after the day change.
         long delay = new Random().nextInt(DELAY_REPORT_TIME_BOUND);
@@ -400,8 +404,9 @@
     }
 
     /**
-     * Pending delayed writes are cancelled and replaced by one synchronous write of every module,
-     * so counts queued in the last minute reach disk before the process ends.
+     * Pending delayed writes are cancelled and replaced by one synchronous write of every
+     * registered module, so counts queued in the last minute reach disk before the process ends.
+     * A module that has been released is not written.
      */
     @Override
     public void onKillProcess() {
@@ -457,6 +462,68 @@
                 immediatelySaveDataLocked(preAddModuleId);
             }
         }
+    }
+
+    /**
+     * Drops a module's counters from memory, together with any pending delayed write for it. When
+     * discardData is false the counters are written first, so they are still reported with their
+     * period; when it is true the module's current file is cleared instead. A later callback for
+     * the module loads its current file again. A module merged into the core has no counters of
+     * its own, so releasing it does nothing.
+     */
+    public void releaseModule(String moduleId, boolean discardData) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.w(TAG, "releaseModule moduleId invalid! " + moduleId);
+            return;
+        }
+        if (CoreState.isMergedToCore(moduleId)) {
+            LogUtil.i(TAG, "releaseModule skip merged module " + moduleId);
+            return;
+        }
+        synchronized (mLock) {
+            releaseModuleLocked(moduleId, discardData);
+        }
+        LogUtil.i(TAG, StringUtil.concat("releaseModule ", moduleId, " discard:", discardData));
+    }
+
+    /**
+     * Writes and drops every registered module in one lock hold, so no callback can add counts
+     * between a module's write and its removal.
+     */
+    private void releaseAllModules() {
+        synchronized (mLock) {
+            final List<String> moduleIds = new ArrayList<>(mQualityInfoMap.keySet());
+            for (String moduleId : moduleIds) {
+                releaseModuleLocked(moduleId, false);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold mLock. Writes the module's counters, or clears its current file when
+     * discardData is true, then removes it from both maps.
+     */
+    private void releaseModuleLocked(String moduleId, boolean discardData) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        // A write that is still queued finds no entry afterwards, or writes a freshly
+        // registered one, so removing it here only saves a needless wake-up.
+        mHandler.removeMessages(WHAT_UPDATE_CACHE, moduleId);
+        if (discardData) {
+            ICache<QualityInfo> cache = mCacheMap.get(moduleId);
+            if (cache == null) {
+                // The module may not be loaded yet; its current file is cleared all the same.
+                cache = new CacheImpl<>(QualityInfo.class,
+                    CacheUtil.getCurrentFile(TrackerConfigImpl.getInstance().getContext(),
+                        getCacheFileName(moduleId)));
+            }
+            cache.clear();
+        } else {
+            immediatelySaveDataLocked(moduleId);
+        }
+        mCacheMap.remove(moduleId);
+        mQualityInfoMap.remove(moduleId);
     }
 
     /**
